Reloading an existing quest award from a new proto is not safe when one of its entries cannot be converted. The old contents are thrown away first. If an upgrade, item, car, lootbox or coupon then fails, the object is left holding the new money and experience, some of the new rewards and none of the rest, and that mixture looks like a real award. A load that fails on an entry should leave the previously loaded award exactly as it was and still raise the same error. Successful loads must give the same result as today.

The object is loaded in place. loadFromProto starts with clearLists, applies the new money, overwrites experience, and only then walks the upgrades, items, cars, lootboxes and coupons, converting each proto entry and putting the result straight into the live list. Every conversion therefore happens after the previous award is already gone.

That order is the cause of the problem. The conversions are the part of the method most likely to throw, because each one hands a nested message to another class: CarUpgrade.fromProto, InventoryItem.newInstance, UserCar.newInstance, and the Lootbox and Coupon constructors. I have not checked which of them reject bad input, but a reward that refers to something the running build does not know is probably enough. Whatever they throw leaves loadFromProto at that point, with the object in whatever state it has reached.

Take an award that holds experience 100, two upgrades and one car, and reload it from a proto with experience 250, one upgrade, one item and one car entry that makes UserCar.newInstance throw. Under the present code the exception comes out, and the object is left with the new money, experience 250, one upgrade, one item, and no cars, lootboxes or coupons. It matches neither the old award nor the new one, and nothing on it says so.

With the new order, the same input throws the same exception from the same conversion, but the object still has experience 100, its two upgrades, its one car and its old money. If the car entry is good instead, both versions end at the same place: experience 250, one upgrade, one item and one car, in proto order.

This matters because of what the object is for. QuestController.grantAward takes an award and hands out its experience, money, upgrades, items, lootboxes, coupons and cars. A half-loaded award passed there would be granted as if it were complete. The callers I know of build a fresh award with fromBytes, so a throwing load probably gives them no object at all. The exposed path is the instance method fromProto(Object), which reloads an award that somebody may already be holding.

The fix is to split the load into two phases. First, every entry is converted into temporary lists, without touching any field. Only when all five conversions have succeeded does loadFromProto call clearLists, apply money and experience, and copy the temporary lists into the live ones. Copying already built objects from one list to another has no realistic way to fail, so the second phase is dull, as it should be.

An obvious alternative is to build new lists and assign them to the fields. That would be shorter, but it would break something quiet. The getters return the live lists, so code that holds the result of a getter sees new contents after a reload today. Swapping the references would leave such a holder with a stale list. I prefer to keep the same list objects and refill them, and to mark the fields final so that nobody later takes the shortcut by accident. The money field gets the same treatment, since its comment already says that it is created once and reused.

Another option is to catch the exception, restore a saved copy of the old contents and rethrow. That needs a snapshot of the money as well, and I would have to trust that it can be copied and put back faithfully. Converting first needs no rollback, because nothing has been disturbed when the failure happens.

I keep the conversion order as it stands: upgrades, items, cars, lootboxes, coupons. If a proto has two bad entries, the one that surfaces is the same as before. Each entry is still converted exactly once per load, so any side effect inside a factory or constructor happens as often as it does now. Failures are not wrapped or translated either, so code that catches a particular exception type still works.

Each kind of reward gets its own small private static method that takes the whole award proto and returns a list. Being static, they have no access to the instance fields, which makes the rule that conversion must not touch the object hard to break by mistake. I considered one generic method with a converter object passed in, but five anonymous classes would be longer than five plain loops and harder to read. The remark that lootboxes and coupons go through constructors moves along with the code it describes.

Money is the one nested message I leave in the second phase. It is applied to the existing Money object right after the clear, as today, and it probably carries only plain amounts that cannot be rejected. The promise I make is therefore about reward entries, which is where conversion happens. A null proto also benefits: today the clear runs before the proto is first read, whereas now the first conversion hits the null while the old award is intact, and the result is still a NullPointerException.

clearLists stays public and does exactly what it does now. Its note that experience is not reset because loadFromProto overwrites it remains correct, since experience is still assigned shortly after the clear. I only add when loadFromProto calls it. The comment at the top of the file says that loading first clears the lists and money, which would become false, so it has to describe the new order.

The cost is five short-lived lists per load, holding references to objects that are created anyway. For a quest reward that is negligible. I make no claim about concurrent use: a reader walking a list during a successful reload is as exposed as before, and this work is not meant to solve that.

A test should load a good proto, keep the lists from the getters, and then reload through fromProto(Object) with a proto whose later entry fails to convert. It should check that the exception comes through and that money, experience and all five lists are unchanged. It is worth repeating with the bad entry among the coupons, because that is the last conversion. A second test should reload with a good proto and check that the lists obtained earlier are the same objects, now holding only the new entries in proto order.

@@ -1,9 +1,9 @@
 /*
  * Holds a quest reward: money, experience, and lists of car upgrades, inventory items, cars,
  * lootboxes and coupons, all built from a Quest$QuestAwardProto. Instances come only from
- * fromProto or fromBytes. Loading first clears the lists and money, so the object reflects only
- * the latest proto. The getters return the live lists, which QuestController walks when it grants
- * the award.
+ * fromProto or fromBytes. Loading first converts every entry of the proto and only then replaces
+ * the old contents, so the object reflects only the latest proto that converted without an error.
+ * The getters return the live lists, which QuestController walks when it grants the award.
  */
 package mobi.sr.logic.quests;
 
@@ -39,13 +39,15 @@
      * Created once and reused: clearLists empties it in place and loadFromProto applies the proto
      * to this same object.
      */
-    private Money money = Money.create();
+    private final Money money = Money.create();
     private int experience = 0;
-    private List<CarUpgrade> upgrades = new LinkedList<CarUpgrade>();
-    private List<IItem> items = new LinkedList<IItem>();
-    private List<UserCar> cars = new ArrayList<UserCar>();
-    private List<Lootbox> lootboxes = new ArrayList<Lootbox>();
-    private List<Coupon> coupons = new ArrayList<Coupon>();
+
+    // The getters hand these lists out, so a load refills them and never swaps in new ones.
+    private final List<CarUpgrade> upgrades = new LinkedList<CarUpgrade>();
+    private final List<IItem> items = new LinkedList<IItem>();
+    private final List<UserCar> cars = new ArrayList<UserCar>();
+    private final List<Lootbox> lootboxes = new ArrayList<Lootbox>();
+    private final List<Coupon> coupons = new ArrayList<Coupon>();
 
     /**
      * Приватный конструктор для возможности создания класса только из метода
@@ -86,6 +88,7 @@
 
     /**
      * Experience is not reset here, because loadFromProto overwrites it right after calling this.
+     * loadFromProto gets here only once every entry of the new proto has been converted.
      */
     public void clearLists() {
         this.upgrades.clear();
@@ -96,38 +99,35 @@
         this.money.clear();
     }
 
+    /**
+     * Replaces the contents with those of the proto. If an entry cannot be converted, its
+     * exception is passed on and the award loaded before stays as it was.
+     */
     public void loadFromProto(Quest$QuestAwardProto proto) {
+        // Everything that can reject an entry runs here, before this object is touched.
+        final List<CarUpgrade> newUpgrades = convertUpgrades(proto);
+        final List<IItem> newItems = convertItems(proto);
+        final List<UserCar> newCars = convertCars(proto);
+        final List<Lootbox> newLootboxes = convertLootboxes(proto);
+        final List<Coupon> newCoupons = convertCoupons(proto);
+
         this.clearLists();
 
         // Applied after clear, so amounts from an earlier load do not carry over.
         this.money.applyProto(proto.getMoney());
         this.experience = proto.getExperience();
 
-        // Each proto entry is converted in turn, so every list keeps the proto's order.
-        for (CarUpgrade$CarUpgradeProto carUpgradeBuilder : proto.getUpgradesList()) {
-            upgrades.add(CarUpgrade.fromProto(carUpgradeBuilder));
-        }
-
-        for (final InventoryItems$InventoryItemProto itemBuilder : proto.getItemsList()) {
-            items.add(InventoryItem.newInstance(itemBuilder));
-        }
-
-        for (final UserCar$UserCarProto carBuilder : proto.getCarsList()) {
-            cars.add(UserCar.newInstance(carBuilder));
-        }
-
-
-        for(final Lootbox$LootboxProto lootboxBuilder : proto.getLootboxesList()) {
-            // Lootboxes and coupons are built through their constructors, while upgrades, items
-            // and cars use factory methods.
-            lootboxes.add(new Lootbox(lootboxBuilder));
-        }
-
-        for(final Coupon$CouponProto couponBuilder : proto.getCouponsList()) {
-            coupons.add(new Coupon(couponBuilder));
-        }
-    }
-
+        this.upgrades.addAll(newUpgrades);
+        this.items.addAll(newItems);
+        this.cars.addAll(newCars);
+        this.lootboxes.addAll(newLootboxes);
+        this.coupons.addAll(newCoupons);
+    }
+
+    /**
+     * Reloads this instance in place, with the same guarantee as loadFromProto: an entry that
+     * cannot be converted leaves the current award untouched.
+     */
     @Override
     public void fromProto(Object builder) {
         this.loadFromProto((Quest$QuestAwardProto) builder);
@@ -165,4 +165,49 @@
         // Decodes without loading; pass the result to fromProto to fill an instance.
         return Quest$QuestAwardProto.parseFrom(data);
     }
+
+    // The convert methods are static so that they cannot change the award being loaded. Each one
+    // converts its entries in turn, so every list keeps the proto's order.
+
+    private static List<CarUpgrade> convertUpgrades(Quest$QuestAwardProto proto) {
+        final List<CarUpgrade> result = new ArrayList<CarUpgrade>();
+        for (final CarUpgrade$CarUpgradeProto carUpgradeBuilder : proto.getUpgradesList()) {
+            result.add(CarUpgrade.fromProto(carUpgradeBuilder));
+        }
+        return result;
+    }
+
+    private static List<IItem> convertItems(Quest$QuestAwardProto proto) {
+        final List<IItem> result = new ArrayList<IItem>();
+        for (final InventoryItems$InventoryItemProto itemBuilder : proto.getItemsList()) {
+            result.add(InventoryItem.newInstance(itemBuilder));
+        }
+        return result;
+    }
+
+    private static List<UserCar> convertCars(Quest$QuestAwardProto proto) {
+        final List<UserCar> result = new ArrayList<UserCar>();
+        for (final UserCar$UserCarProto carBuilder : proto.getCarsList()) {
+            result.add(UserCar.newInstance(carBuilder));
+        }
+        return result;
+    }
+
+    // Lootboxes and coupons are built through their constructors, while upgrades, items and cars
+    // use factory methods.
+    private static List<Lootbox> convertLootboxes(Quest$QuestAwardProto proto) {
+        final List<Lootbox> result = new ArrayList<Lootbox>();
+        for (final Lootbox$LootboxProto lootboxBuilder : proto.getLootboxesList()) {
+            result.add(new Lootbox(lootboxBuilder));
+        }
+        return result;
+    }
+
+    private static List<Coupon> convertCoupons(Quest$QuestAwardProto proto) {
+        final List<Coupon> result = new ArrayList<Coupon>();
+        for (final Coupon$CouponProto couponBuilder : proto.getCouponsList()) {
+            result.add(new Coupon(couponBuilder));
+        }
+        return result;
+    }
 }
